On the invite members screen, tapping an entry twice quickly, or tapping both entries almost together, opens two pickers stacked on each other, so the user has to back out of an extra one. Only the first tap should open a picker, and both entries should work again once the user returns.

Every call to onClick builds a fresh Intent and, as the comment there says, starts it once the target is chosen. Nothing remembers that a picker is already on its way. Starting an activity is asynchronous: this screen stays in front for a moment and can still receive a click that was queued behind the first. That second click goes through exactly the same path, so a second picker lands on top of the first. This matters more in an invite flow than elsewhere, because a leftover picker probably survives when the flow is closed from a later screen; that part would have to be checked in the pickers.

I keep one boolean on the activity, pickerOpening. onClick returns at once when it is true and otherwise sets it before building the intent. onResume clears it, since that is the point where this screen is in front again and a tap is a new request. A single-top launch flag on the intent looks simpler, but it only covers the same entry tapped twice; the friend entry followed by the phone entry has two different targets and would still stack. A time window between clicks would need an arbitrary length and could fail on a slow device.

Take two quick taps on the friend entry. Today both calls reach new Intent() and two pickers open. With the flag, the first call finds false, sets true and goes on; the second finds true and returns. Friend then phone in quick succession gives the same result: only the friend picker opens. After going back, onResume sets the flag to false, and the next tap on either entry opens its picker.

Clicks are delivered on the main thread, so a plain field is enough. A recreated instance starts with false, so nothing needs saving. A test should call onClick twice without a resume and expect one started activity, then resume, click again and expect a second one. It should also cover the mixed pair of entries.

@@ -27,6 +27,9 @@
 
     private RelativeLayout friendLayout, phoneLayout;
     private MyReceiver receiver;
+    // True from the tap that opens a picker until this screen is resumed. A click queued behind
+    // that tap is still delivered here and must not open a second picker.
+    private boolean pickerOpening;
 
     private final class MyReceiver extends BroadcastReceiver {
 
@@ -50,7 +53,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so both entries accept a tap.
+        pickerOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (pickerOpening) {
+            return;
+        }
+        pickerOpening = true;
+
         // The intent gets its target class from the switch and is started after it. No qun id
         // extra is added here.
         Intent intent = new Intent();
